A traffic offer carries separate adult and child prices, but every screen that needs a party's cost must do its own floating-point sum and risk stray digits. Let the offer give an exact decimal total for given numbers of adults and children, refusing negative numbers.

The offer stores ChildPrice as a plain double next to its adult counterpart, and the class comment says outright that nothing is computed. Anyone who wants the cost of two adults and a child has to multiply and add doubles themselves. With an adult price of 2.2 and a child price of 1.1, one of each summed in double arithmetic gives 3.3000000000000003, which is a poor thing to show or compare.

I put the sum on the offer, because both prices live there, and return a BigDecimal. Returning a double would be closer to the existing accessors, but it would invite callers to carry on in binary arithmetic. Changing the price fields themselves to BigDecimal would break whoever sets or reads them today, so they stay doubles. I convert with BigDecimal.valueOf, which goes through the double's decimal text; the BigDecimal constructor taking a double would carry the binary error straight into the result. The example above then gives exactly 3.3, and prices of 500.0 and 250.0 for two adults and one child give 1250.0.

A negative headcount has no meaning and would quietly lower the total, so it raises IllegalArgumentException. Zero is fine on either side, and zero for both yields a numeric zero. A price that was never set is 0.0 and adds nothing, so the total cannot tell a free child from a missing child price; the comment should say so. A NaN or infinite price makes valueOf throw NumberFormatException, which I accept. The class comment has to stop claiming that nothing is computed.

SegmentOTAResourceModel passes these offers around as a list, and that is unaffected. Since the class is serializable, it still has to be checked whether instances are kept on disk between app versions, because a new public method alters a default serial version. Tests should pin the 2.2 and 1.1 case, a zero count, an unset child price and a negative count on each side, comparing with compareTo because equals also looks at scale.

@@ -3,13 +3,15 @@
  * prices, city and station strings, departure date and times, duration, inventory, carrier text
  * and cabin price entries. The departure-date accessors override the parent's. Code holding this
  * object as a FlightResourceModel therefore reads and writes the DepartureDate field declared
- * here. Nothing is computed; each value is returned as set.
+ * here. Each value is returned as set; only the total for a party is computed, from the adult and
+ * child prices.
  */
 package com.selnetor.strip.domaintwo.viewmodel.free;
 
 import com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.FlightCabinPriceInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VacationTrafficResourceModel extends FlightResourceModel implements Serializable {
@@ -51,6 +53,21 @@
         ChildPrice = childPrice;
     }
 
+    /**
+     * Total for a party, added up in decimal so that 2.2 and 1.1 give 3.3. A price that was never
+     * set counts as zero. Negative head counts are rejected.
+     */
+    public BigDecimal calculatePartyPrice(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Head counts must not be negative");
+        }
+        BigDecimal adultTotal = BigDecimal.valueOf(AdultPrice)
+                .multiply(BigDecimal.valueOf(adultCount));
+        BigDecimal childTotal = BigDecimal.valueOf(ChildPrice)
+                .multiply(BigDecimal.valueOf(childCount));
+        return adultTotal.add(childTotal);
+    }
+
     public String getStartCity() {
         return StartCity;
     }
